The certificate list's per-page preload is fragile. When one of its background queries fails part way, the earlier record maps already hold the new page while the later ones still hold the previous page's records. The queries that have not been awaited yet keep running for a page that will never be shown. An empty page still sends all five queries. Certificates without any application still send zero ids to the application query.

The preload should publish a page's records only as a complete set and stop outstanding work when it fails. It should query nothing it does not need.

Before each page is packaged, beforePackageData collects the page's primary keys and reads every certificate's recentfaid. It then submits five queries to SIHCThreadExecutor: the application form types and the latest in-storage, lend, return and outbound records. After that it waits on the futures one at a time. Each result is written straight into its instance field as soon as its own get returns. applyFormTypeMap is assigned first, then inStoreRecordMap, lendRecordMap, returnRecordMap and outRecordMap. certAndApplyMap is assigned even earlier, before any query is submitted. Last, the date format is resolved into simpleDateFormat.

Assigning the fields one by one leaves them in a mixed state whenever a wait throws. The existing comment says as much: if one future throws, beforePackageData exits and the maps after it are not reassigned. Take a second page whose lend query fails with an ExecutionException. certAndApplyMap, applyFormTypeMap and inStoreRecordMap now describe the second page. lendRecordMap, returnRecordMap and outRecordMap still describe the first page. The instance holds two pages at once. Anything that reads these fields before the next successful load sees that mix. It ends only when a later load succeeds, such as the refresh that closedCallBack triggers.

The second weakness is wasted work. When that lend wait throws, the return and outbound futures have already been submitted and nobody cancels them. They run to completion on the shared executor under the SOEFAM_CERT_LOAD task type, and their results are thrown away. On a busy list this work competes with the next page's load.

There are two smaller gaps in what gets queried. When the page is empty, pkIdList is empty. The code still builds a certificate "in" filter over an empty list, runs queryDynamicObjById for recentfaid and submits all five queries, and none of them can return anything useful. The recentIdList sent to the application query is built from every certificate row, zeros included. certAndApplyMap drops zero recentfaid values on purpose, so a zero id can never be looked up by the recentfatext column. Sending it is pure noise, and so are duplicate ids when several certificates share one latest application.

Here is a concrete page: certificate 1 with recentfaid 55, certificate 2 with recentfaid 0, and certificate 3 with recentfaid 55. Today certAndApplyMap becomes {1=55, 3=55} and recentIdList becomes [55, 0, 55]. After the change the map is the same, and the id list is built from the map's values with duplicates removed, so it is [55]. The recentfatext cells come out the same, because setForeignApplicationData goes through certAndApplyMap and only ever asks applyFormTypeMap for 55.

I keep the existing fields. The obvious alternative is to bundle everything into one immutable per-page object, but that would touch every reader and every field declaration. The file already uses one idiom for the maps: each is replaced wholesale, never mutated. So I keep each field and change only when the fields are assigned. At the start of beforePackageData a small helper empties all six maps with fresh ConcurrentHashMap instances, the same kind the field initialisers use. After that the loaded values go into locals: pageCertAndApplyMap, pageApplyFormTypeMap and the four record maps. They are copied into the fields in a single block, and only after the last get has returned. A failure at any wait now leaves six empty maps rather than a mix of two pages. A success leaves six maps that all belong to the current page.

For cancellation I gather the five futures into a list and wrap the awaiting in try/finally with a completed flag. The flag is set only after the last get has returned. If the finally block sees it unset, it calls cancel(true) on every future. Cancelling a future that has already finished does nothing, so I do not need to track which ones are still pending. Whether cancel(true) really interrupts a running query depends on the futures SIHCThreadExecutor returns; they are probably ordinary executor futures. Even if cancel only stops queued tasks, that is still an improvement. I do not use a catch block here, because the exceptions must keep propagating exactly as they do today.

The error translation stays as it is. getFuture keeps its public signature and behaviour, since other code may call it. The inline try/catch around the application future moves into a private getApplicationFuture with the same log messages, the same ErrorCode "sihc.soefam.interrupted", the same resource key CertificateMgListPlugin_3 and the same BosErrorCode.systemError wrapping. Moving it out avoids a try/catch nested inside the new try/finally. The futures are still awaited in the same order, application first and outbound last, so the first failing wait decides which exception surfaces, as it does today.

For an empty page I return early, right after the maps are emptied. The date format is still refreshed in that case. The three date lines therefore become resolveDateFormat, which either path can call. It keeps the current behaviour: a null result from InternationService leaves defaultDateFormat as it is, and a non-null result replaces it. The stopwatch is stopped on the early return too, so the performance log covers empty pages.

If every certificate on the page has recentfaid 0, recentIdList is now empty where it used to be a list of zeros. I do not want to pass an empty id list to queryDynamicObjById, because I cannot be sure how that domain service handles an empty "in". So in that case I do not submit the task and use CompletableFuture.completedFuture with an empty DynamicObject array. That covers the one new import. The rest of the code treats it like any other future: getApplicationFuture returns the empty array, and applyFormTypeMap ends up empty, as it would have before.

Some things stay as they are. The qFilter and its copy with registerstate = 1 for the lend query do not change. Neither do the queryValidData arguments or the "certificate.id" key field. The map types match what the fields held before, because Collectors.toMap still produces them. simpleDateFormat is still assigned only at the end of a successful load or on an empty page. After a failed load it keeps the previous format object, which is harmless because date cells only use it together with a record from the emptied maps. packageData, setPackageData, the export hook and the operation handlers are not touched.

The comments must follow the code. The class header describes the preload only as loading in parallel into instance maps. I extend it to say that the maps are emptied first and refilled only after every query has succeeded, that a failed wait cancels the queries still pending, and that an empty page sends none. The inStoreRecordMap field comment says the map is empty until the first beforePackageData replaces it wholesale; it now also needs to say that the maps are emptied on every load. The comment that says recentIdList keeps zero ids becomes false and is rewritten. The comment about maps not being reassigned after a failure is replaced by the description of the single publication block.

For tests, I would pin down four things. First, with a page of certificates 1, 2 and 3 as above, the application query receives exactly [55]. Second, when the lend future fails, all six maps are empty afterwards, and the return and outbound futures have had cancel called on them. Third, an empty page calls neither queryDynamicObjById nor queryValidData, yet still updates simpleDateFormat from InternationService. Fourth, a page where every recentfaid is 0 submits no application task, and applyFormTypeMap ends up empty.

@@ -2,8 +2,10 @@
  * Backs a certificate list view: it sets the row order, lets a domain service lock columns, and
  * fills several computed columns for each row. Before a page is packaged, beforePackageData loads
  * the visible certificates' latest application form types and their latest in-storage, lend,
- * return and outbound records in parallel into instance maps. packageData then reads those maps
- * cell by cell, so it depends on beforePackageData having run for the same page. After list
+ * return and outbound records in parallel into instance maps. The maps are emptied first and
+ * refilled only once every query has succeeded; a failed wait cancels the queries still pending,
+ * and an empty page sends no query at all. packageData then reads those maps cell by cell, so it
+ * depends on beforePackageData having run for the same page. After list
  * operations it opens a registration dialog for the rows that succeeded, and refreshes when that
  * dialog calls back. During export it rewrites application-type codes into readable labels.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -71,7 +74,8 @@
 
     /**
      * Keyed by certificate id, because queryValidData is given "certificate.id" as its key field.
-     * Empty until the first beforePackageData replaces it wholesale.
+     * Emptied at the start of every beforePackageData and replaced wholesale, together with the
+     * other maps, only once all of the page's queries have completed.
      */
     private Map<Object, DynamicObject> inStoreRecordMap = new ConcurrentHashMap<>(8);
 
@@ -129,6 +133,16 @@
         // Only the current page's primary keys are collected, so every query below is bounded by
         // the visible rows.
         List<Object> pkIdList = e.getPageData().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        // The previous page's records are dropped first, so a load that fails part way leaves
+        // empty maps rather than records of another page.
+        clearPageRecords();
+        // An empty page has no certificate to look up, so no query is sent; only the date format
+        // is refreshed.
+        if (pkIdList.isEmpty()) {
+            simpleDateFormat = resolveDateFormat();
+            StopWatchUtils.stopWatchTime(stopWatch, CertificateMgListPlugin.class, "beforePackageData", null);
+            return;
+        }
 
         // Shared base filter for the registration queries: the page's certificates, restricted to
         // records whose latestrecord flag is 1.
@@ -140,19 +154,25 @@
                 pkIdList, null);
         // Certificates whose recentfaid is 0 are left out of the map; on a duplicate id the first
         // value is kept. Example: rows (1, 55) and (2, 0) give {1=55}.
-        certAndApplyMap = Arrays.stream(certificateObjList).filter(dynamicObject -> dynamicObject.getLong("recentfaid")
-                != 0).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"), dynamicObject ->
-                dynamicObject.getLong("recentfaid"), (v1, v2) -> v1));
-        // Unlike the map above, this list keeps zero ids, so they are also passed to the
-        // application query.
-        List<Long> recentIdList = Arrays.stream(certificateObjList).map(dynamicObject -> dynamicObject.getLong(
-                "recentfaid")).collect(Collectors.toList());
+        Map<Object, Long> pageCertAndApplyMap = Arrays.stream(certificateObjList).filter(dynamicObject ->
+                dynamicObject.getLong("recentfaid") != 0).collect(Collectors.toMap(dynamicObject ->
+                dynamicObject.getLong("id"), dynamicObject -> dynamicObject.getLong("recentfaid"), (v1, v2) -> v1));
+        // The application query only needs the ids the recentfatext column can resolve: zero ids
+        // are left out, as in the map above, and each id is sent once. Example: recentfaid values
+        // 55, 0 and 55 give [55].
+        List<Long> recentIdList = pageCertAndApplyMap.values().stream().distinct().collect(Collectors.toList());
 
         // All five queries go to the executor under the same task type so they can run
-        // concurrently; this thread blocks later in the get calls.
-        Future<DynamicObject[]> applicationObjListFuture = SIHCThreadExecutor.submit(
-                () -> APPLYDOMAINSERVICE.queryDynamicObjById("applyformtype",
-                        recentIdList, null), SIHCUnifiedTaskTypeEnum.SOEFAM_CERT_LOAD);
+        // concurrently; this thread blocks later in the get calls. When no certificate has an
+        // application, the application query is skipped and an empty result stands in for it.
+        Future<DynamicObject[]> applicationObjListFuture;
+        if (recentIdList.isEmpty()) {
+            applicationObjListFuture = CompletableFuture.completedFuture(new DynamicObject[0]);
+        } else {
+            applicationObjListFuture = SIHCThreadExecutor.submit(
+                    () -> APPLYDOMAINSERVICE.queryDynamicObjById("applyformtype",
+                            recentIdList, null), SIHCUnifiedTaskTypeEnum.SOEFAM_CERT_LOAD);
+        }
         Future<Map<Object, DynamicObject>> inStoreRecordMapFuture = SIHCThreadExecutor.submit(() ->
                 CERTIFICATEMGDOMAINSERVICE.queryValidData("soefam_certinreg", qFilter,
                         "storagedate,certificate", "certificate.id"), SIHCUnifiedTaskTypeEnum.SOEFAM_CERT_LOAD);
@@ -170,41 +190,42 @@
                 CERTIFICATEMGDOMAINSERVICE.queryValidData("soefam_certoutreg", qFilter,
                         "outdate,certificate", "certificate.id"), SIHCUnifiedTaskTypeEnum.SOEFAM_CERT_LOAD);
 
-        // This empty array is always replaced by the future's result or left behind by a thrown
-        // exception.
-        DynamicObject[] applicationObjList = new DynamicObject[0];
-        // An interruption becomes a business exception with a localized message; a failure inside
-        // the task becomes systemError. Both abort page loading.
+        // If any wait below throws, the queries still queued or running are cancelled instead of
+        // being left to finish for a page that will not be shown. Cancelling a finished future has
+        // no effect.
+        List<Future<?>> pendingFutures = Arrays.asList(applicationObjListFuture, inStoreRecordMapFuture,
+                lendRecordMapFuture, returnRecordMapFuture, outRecordMapFuture);
+        boolean completed = false;
         try {
-            applicationObjList = applicationObjListFuture.get();
-        } catch (InterruptedException ex) {
-            LOG.error("CertificateMgListPlugin.beforePackageData applicationObjList InterruptedException ", ex);
-            throw new KDBizException(new ErrorCode("sihc.soefam.interrupted",
-                    ResManager.loadKDString("数据获取中断。",
-                            "CertificateMgListPlugin_3", "sihc-soefam-formplugin")), ex);
-        } catch (ExecutionException ex) {
-            LOG.error("CertificateMgListPlugin.beforePackageData applicationObjList ExecutionException", ex);
-            throw new KDBizException(BosErrorCode.systemError, ex);
-        }
-        // Application id to form type; on a duplicate id the first value wins.
-        applyFormTypeMap =
-                Arrays.stream(applicationObjList).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id")
-                        , dynamicObject -> dynamicObject.getString("applyformtype"), (v1, v2) -> v1));
-
-        // The futures are awaited one at a time. If one throws, beforePackageData exits and the
-        // maps after it are not reassigned for this page.
-        inStoreRecordMap = getFuture(inStoreRecordMapFuture);
-
-        lendRecordMap = getFuture(lendRecordMapFuture);
-
-        returnRecordMap = getFuture(returnRecordMapFuture);
-
-        outRecordMap = getFuture(outRecordMapFuture);
-        // A null result keeps the current defaultDateFormat, which may be a format set by an
-        // earlier page.
-        String dateFormat = InternationService.getDateFormat();
-        Optional.ofNullable(dateFormat).ifPresent(format -> defaultDateFormat = format);
-        simpleDateFormat = new SimpleDateFormat(defaultDateFormat);
+            // An interruption becomes a business exception with a localized message; a failure
+            // inside a task becomes systemError. Both abort page loading.
+            DynamicObject[] applicationObjList = getApplicationFuture(applicationObjListFuture);
+            // Application id to form type; on a duplicate id the first value wins.
+            Map<Long, String> pageApplyFormTypeMap = Arrays.stream(applicationObjList).collect(Collectors.toMap(
+                    dynamicObject -> dynamicObject.getLong("id"), dynamicObject -> dynamicObject.getString(
+                    "applyformtype"), (v1, v2) -> v1));
+
+            // The futures are awaited one at a time; the first that throws aborts the load.
+            Map<Object, DynamicObject> pageInStoreRecordMap = getFuture(inStoreRecordMapFuture);
+            Map<Object, DynamicObject> pageLendRecordMap = getFuture(lendRecordMapFuture);
+            Map<Object, DynamicObject> pageReturnRecordMap = getFuture(returnRecordMapFuture);
+            Map<Object, DynamicObject> pageOutRecordMap = getFuture(outRecordMapFuture);
+            completed = true;
+
+            // Every map is published only here, once all queries have completed, so the maps
+            // always describe the same page together.
+            certAndApplyMap = pageCertAndApplyMap;
+            applyFormTypeMap = pageApplyFormTypeMap;
+            inStoreRecordMap = pageInStoreRecordMap;
+            lendRecordMap = pageLendRecordMap;
+            returnRecordMap = pageReturnRecordMap;
+            outRecordMap = pageOutRecordMap;
+        } finally {
+            if (!completed) {
+                cancelPending(pendingFutures);
+            }
+        }
+        simpleDateFormat = resolveDateFormat();
         // Records how long the whole preload took, for performance logging.
         StopWatchUtils.stopWatchTime(stopWatch, CertificateMgListPlugin.class, "beforePackageData", null);
     }
@@ -234,6 +255,52 @@
         return recordMap;
     }
 
+    /**
+     * 获取异步申请单数据
+     *
+     * @param future
+     * @return kd.bos.dataentity.entity.DynamicObject[]
+     */
+    private DynamicObject[] getApplicationFuture(Future<DynamicObject[]> future) {
+        // Same error translation as getFuture, with its own log messages for the application query.
+        DynamicObject[] applicationObjList;
+        try {
+            applicationObjList = future.get();
+        } catch (InterruptedException ex) {
+            LOG.error("CertificateMgListPlugin.beforePackageData applicationObjList InterruptedException ", ex);
+            throw new KDBizException(new ErrorCode("sihc.soefam.interrupted",
+                    ResManager.loadKDString("数据获取中断。",
+                            "CertificateMgListPlugin_3", "sihc-soefam-formplugin")), ex);
+        } catch (ExecutionException ex) {
+            LOG.error("CertificateMgListPlugin.beforePackageData applicationObjList ExecutionException", ex);
+            throw new KDBizException(BosErrorCode.systemError, ex);
+        }
+        return applicationObjList;
+    }
+
+    private SimpleDateFormat resolveDateFormat() {
+        // A null result keeps the current defaultDateFormat, which may be a format set by an
+        // earlier page.
+        String dateFormat = InternationService.getDateFormat();
+        Optional.ofNullable(dateFormat).ifPresent(format -> defaultDateFormat = format);
+        return new SimpleDateFormat(defaultDateFormat);
+    }
+
+    private void clearPageRecords() {
+        // Fresh maps rather than clear(), matching the wholesale replacement used for loaded maps.
+        certAndApplyMap = new ConcurrentHashMap<>(8);
+        applyFormTypeMap = new ConcurrentHashMap<>(8);
+        inStoreRecordMap = new ConcurrentHashMap<>(8);
+        lendRecordMap = new ConcurrentHashMap<>(8);
+        returnRecordMap = new ConcurrentHashMap<>(8);
+        outRecordMap = new ConcurrentHashMap<>(8);
+    }
+
+    private static void cancelPending(List<Future<?>> futures) {
+        // Completed futures ignore cancel, so only queries still queued or running are stopped.
+        futures.forEach(future -> future.cancel(true));
+    }
+
     @Override
     public void packageData(PackageDataEvent pkd) {
         super.packageData(pkd);
